When the user drags a crop edge almost to the border of the picture and applies, the stored crop keeps the tiny gap, so a thin strip of the image is lost although the crop was meant to reach the border. Applying a crop should treat an edge within half a percent of the image size from its border, on either side, as lying exactly on it, also for rotated or flipped pictures. Other edges and the stored crop size stay as they are. The crop panel's own rectangle must not be altered by this.

On apply, the listener takes the crop properties from the crop view, copies width and height into the crop params, works out a rectangle and hands it to setCropRect. With an active rotation or flip, that rectangle comes from matrix.mapRect; otherwise it is whatever getCropRect returns. In both cases the four floats go on exactly as they come. Nothing between the if/else and setCropRect looks at how close an edge is to the image border.

That exactness is unhelpful at the border. A finger rarely lands precisely on it, so a crop that looks as if it starts at the left side can easily begin at 0.003. On an image 2000 pixels wide that is a strip of 6 pixels, too thin to notice while dragging but still cut away. The mapped branch has a milder form of the same thing: float arithmetic can leave an edge that should be 0 or 1 very slightly beside it.

The natural place for the correction is after the if/else, just before the rectangle is stored. Both branches meet there, so one call serves pictures with and without an active state, and it also catches rounding from the matrix. Doing it before the mapping would need the same call but would let that rounding through. Making the crop view itself magnetic is the other option; it would change how dragging feels and belongs to the view, whereas here I only want the applied result to be sensible.

The tolerance is a fraction, because the header describes the rectangle as a unit square when a rotation or flip is active. In the plain branch it is probably in the same 0 to 1 range, since the same getter feeds both, but that is worth checking against the crop view. I settle on 0.005, half a percent: 10 pixels on a 2000 pixel side. It is wide enough for an imprecise finger and small enough that a deliberate margin survives.

Take a picture with no active state and a crop of left 0.003, top 0.2, right 0.998, bottom 0.9. Today exactly those values are stored. With the new step left becomes 0 and right becomes 1, while top and bottom stay at 0.2 and 0.9. For a picture mirrored left to right, a crop from 0.003 to 0.6 maps to 0.4 to 0.997 horizontally, and today 0.997 is stored as the right edge. Afterwards it is 1, so the gap closes on the side where the mapping puts it, and 0.4 is untouched.

Each edge is compared with one border only: left and top with 0, right and bottom with 1. A narrow crop from 0.001 to 0.004 therefore becomes 0 to 0.004 and does not collapse, which it would if every edge could go to either border. The comparison uses the absolute distance, so a value such as -0.0001 is pulled back to 0 as well. An edge further outside than the tolerance is left alone; I don't want this to turn into a general clamp that hides some other mistake.

There is one trap in the plain branch. It assigns the object returned by getCropRect directly, so changing its edges in place could also change the rectangle the crop properties hold. If apply is pressed and the panel opened again, the frame might then have moved by itself. I copy the values into the RectF that already exists at the top of the method. As a consequence the crop params no longer share that object in the plain case, which matches the mapped branch, where the result is already a separate rectangle.

Width and height stay exactly as the crop properties report them. I can't tell from this method whether they are pixels or a chosen ratio, so rescaling them would be a guess. The price is that a snapped rectangle is very slightly larger than the size suggests, by at most 0.005 of the image per edge. For a large crop that is negligible; for a small one beside a border with a fixed ratio it is proportionally more, so it should be checked how the renderer combines the two. A short comment beside the size makes the choice visible.

The activity creates the listener with new CropListener(this) and passes it to the panel, and that keeps working since the constructor is unchanged. A test should pin down the plain and mirrored examples above, an edge at 0.02 that must stay put, the narrow crop along a border, and that the rectangle in the crop properties has its old values after apply. Since RectF and Matrix are Android classes, it needs to run on a device or in an environment that provides real versions of them.

@@ -3,7 +3,9 @@
  * show the edit panel. Apply first deletes the image cache directory, then copies the crop size
  * and rectangle into editParams and sets active effect 2. When a rotation or flip is active, the
  * rectangle is treated as a unit square and mapped through the inverse of that state before it is
- * stored.
+ * stored. Edges of the resulting rectangle that lie very close to the image border are moved onto
+ * it, so that a crop meant to reach the border does not lose a thin strip of the image. The
+ * rectangle held by the crop view is not changed by this.
  */
 package com.pririra.beautycamera;
 
@@ -16,6 +18,12 @@
 import com.dralavia.rate.FileUtils;
 
 class CropListener implements PanelActionListener {
+    /**
+     * Largest distance between a crop edge and the image border, as a fraction of the image size,
+     * at which the edge is taken to lie on the border; for example, 0.005 is 10 pixels of 2000.
+     */
+    private static final float EDGE_SNAP = 0.005f;
+
     final BeautyCameraActivity activity;
 
     CropListener(BeautyCameraActivity activity) {
@@ -33,6 +41,7 @@
     public void onApply() {
         FileUtils.delete(FileUtils.getImageCacheDir(activity));
         CropProperties cropUtil = activity.getCropView().getCropProperties();
+        // The size is stored as the crop view reports it; only the rectangle is snapped below.
         activity.editParams.getCropParams().setWidth(cropUtil.getWidth());
         activity.editParams.getCropParams().setHeight(cropUtil.getHeight());
         RectF cropRect = new RectF();
@@ -62,8 +71,11 @@
             // mapRect writes the axis-aligned bounds of the transformed rectangle into cropRect.
             matrix.mapRect(cropRect, cropUtil.getCropRect());
         } else {
-            cropRect = cropUtil.getCropRect();
+            // Copy the values, because snapping must not move the rectangle of the crop view.
+            cropRect.set(cropUtil.getCropRect());
         }
+        // Snapping comes after the mapping, so it also removes float rounding left by the matrix.
+        snapToBorder(cropRect);
         activity.editParams.getCropParams().setCropRect(cropRect);
         activity.editParams.setActiveEffect(2);
         // editState can be null, so the saved matrix entry is removed only when editState exists.
@@ -74,4 +86,23 @@
         activity.restoreToolbar();
         activity.showEditPanel(true);
     }
+
+    /**
+     * Moves each edge that lies within EDGE_SNAP of its image border onto that border. Left and
+     * top are compared with 0 only, right and bottom with 1 only, so a narrow crop along a border
+     * keeps its far edge and does not collapse.
+     */
+    private static void snapToBorder(RectF rect) {
+        rect.left = snap(rect.left, 0f);
+        rect.top = snap(rect.top, 0f);
+        rect.right = snap(rect.right, 1f);
+        rect.bottom = snap(rect.bottom, 1f);
+    }
+
+    /**
+     * Returns border if edge is within EDGE_SNAP of it on either side, otherwise edge unchanged.
+     */
+    private static float snap(float edge, float border) {
+        return Math.abs(edge - border) <= EDGE_SNAP ? border : edge;
+    }
 }
